PayHelper spells out the result of a payment separately for WeChat and for Alipay. The texts for success, cancel and not completed exist twice, and each copy decides again whether the caller hears through getData or getMessage. The failures before a payment starts add three more loose texts. A wording change on one side can easily miss the other, and the two payment methods would then tell users different things. Please have the possible results, their texts and their routing decided once for both. Callers must notice no difference: same texts, callbacks, threads and order.

Two pieces of code here answer the same question. onWxPayResp takes an Int errCode and branches into success, cancelled and everything else. The block inside runOnUiThread takes a resultStatus string and branches into the same three. Both then pick the callback method and write the text as a literal, so 支付成功, 支付已取消 and 支付未完成 each appear twice.

The root of it is that each branch does two jobs at once. One is specific to the platform: which code means paid, which means cancelled. The other is common: what a paid or cancelled result says and whether it goes through getData or getMessage. Because the common half has no place of its own, it is repeated next to each platform half, and nothing keeps the copies in step.

The early exits belong to the same picture. A missing WeChat, a sendReq that returns false and an empty order_info each call payCall.getMessage with their own literal. They are not duplicated, but they follow the same rule that anything short of success goes to getMessage. If I only gathered the three shared results, the list of things this helper can tell a user would still be scattered over the file.

So I want one private enum, PayOutcome, with six entries, each carrying its text. Its deliverTo function holds the routing rule: SUCCESS goes to getData, every other entry to getMessage. Both payment methods and all three early exits then name an outcome and deliver it. The texts move over character for character, including the full-width exclamation mark in 支付数据异常！.

The platform half stays as two small functions, ofWx and ofAli, because the inputs really differ: one is an Int compared with the BaseResp.ErrCode constants, the other a nullable String compared with 9000 and 6001. I considered giving each entry its WeChat code and Alipay status as constructor values and searching for a match. That would leave the three early exits with empty fields, and the catch-all would still need separate handling. A when with an else branch says it more directly.

Another option was a shared function taking a success flag and a message, which both sides would call. It would remove the repeated routing but leave the texts duplicated at the call sites, and those are the part most likely to drift. Plain string constants have the opposite gap: the texts would be shared while each site still chose the callback method by itself. The enum ties the text and the route together, so a site cannot combine them wrongly.

Take WeChat first. With ERR_USER_CANCEL, the present when calls call.getMessage with 支付已取消. Under the new lines, ofWx returns CANCELLED and deliverTo makes the same getMessage call with the same text. With ERR_OK, both versions end in getData with 支付成功. Any other code, such as a general failure, falls to else in both and yields 支付未完成 through getMessage.

For Alipay, a resultStatus of 9000 gives getData with 支付成功 before and after. A status of 8000 matches neither named value, so today it reports 支付未完成, and ofAli returns UNFINISHED with that very text. Null matters as well, since an exception or an absent result map leaves status null. That is why ofAli accepts a String? and lets null reach the else branch, so a failed payV2 call still ends in a message instead of silence.

Ordering and threads have to stay put. In onWxPayResp the static slot is emptied before the callback runs, and I keep that sequence, so a callback that starts a new payment does not have its freshly stored entry wiped. In the sendReq failure branch the slot is likewise cleared before the message goes out. For Alipay, both the mapping and the delivery happen inside runOnUiThread, so payCall is still reached on the UI thread. deliverTo does no thread switching itself, and its comment says so.

Nothing outside needs to follow. VipModel constructs PayHelper with a callback and calls gotoWxPay and gotoAliPay, while WXPayEntryActivity passes resp.errCode to PayHelper.onWxPayResp; all of those signatures remain. I keep the enum private and nested, because callers receive strings through BaseView and have no use for the outcome type. If some screen later needs to tell a cancel from a failure, opening it up would be a separate decision.

The comments need some care too. The header describes three outcomes and where each goes, which would be incomplete once the early exits are outcomes as well, so it should point to PayOutcome and state the single routing rule. The remark that only 9000 and 6001 are told apart belongs beside the comparison, so it moves into ofAli, where anyone adding another status will read it.

A test should pin the observable result, not the enum, since the enum is private. With a recording BaseView, it should check that every end result triggers exactly one call, on the right method and with the exact text: paid, cancelled and an unknown code for each platform, a null Alipay status, and the three early exits. A second onWxPayResp after the first should deliver nothing. Reaching these paths probably requires stubbing the WeChat and Alipay libraries, so the empty order_info case is the cheapest one to start with.

@@ -1,6 +1,7 @@
 /*
- * Turns an order JsonObject into a WeChat or Alipay payment and maps the result to three outcomes:
- * success goes to payCall.getData, while cancel and any other result go to payCall.getMessage. For
+ * Turns an order JsonObject into a WeChat or Alipay payment and reports how it ended as a
+ * PayOutcome: success goes to payCall.getData, every other outcome goes to payCall.getMessage. The
+ * texts and the mapping from each platform's result codes are kept in PayOutcome as well. For
  * WeChat, gotoWxPay stores payCall in the companion and onWxPayResp takes it out once. For Alipay,
  * the blocking payV2 runs on a new thread and the mapped status is posted back with runOnUiThread.
  */
@@ -22,6 +23,51 @@
 class PayHelper(private val activity: AppCompatActivity, private val payCall: BaseView<String>) {
 
     /**
+     * 一次支付可能的全部结果，以及各自给用户看的文字。微信和支付宝共用。
+     */
+    private enum class PayOutcome(private val text: String) {
+        SUCCESS("支付成功"),
+        CANCELLED("支付已取消"),
+        UNFINISHED("支付未完成"),
+
+        // 以下三种没有真正拉起支付
+        WX_NOT_INSTALLED("您没有安装微信"),
+        WX_START_FAILED("微信支付启动失败"),
+        BAD_ORDER("支付数据异常！");
+
+        /** 只有 SUCCESS 交给 getData，其余都交给 getMessage。不切换线程 */
+        fun deliverTo(call: BaseView<String>) {
+            if (this == SUCCESS) {
+                call.getData(text)
+            } else {
+                call.getMessage(text)
+            }
+        }
+
+        companion object {
+            /** errCode 是微信 PayResp 里的错误码 */
+            fun ofWx(errCode: Int): PayOutcome {
+                return when (errCode) {
+                    BaseResp.ErrCode.ERR_OK -> SUCCESS
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                    else -> UNFINISHED
+                }
+            }
+
+            /** resultStatus 是支付宝 payV2 返回的状态，没有拿到结果时为 null */
+            fun ofAli(resultStatus: String?): PayOutcome {
+                // Only 9000 and 6001 are told apart; every other status, including null, is
+                // UNFINISHED.
+                return when (resultStatus) {
+                    "9000" -> SUCCESS
+                    "6001" -> CANCELLED
+                    else -> UNFINISHED
+                }
+            }
+        }
+    }
+
+    /**
      * A single slot shared by all instances, so a later gotoWxPay replaces any callback that is
      * still waiting.
      */
@@ -36,17 +82,13 @@
             // onWxPayResp runs twice.
             val call = wxPayCall ?: return
             wxPayCall = null
-            when (errCode) {
-                BaseResp.ErrCode.ERR_OK -> call.getData("支付成功")
-                BaseResp.ErrCode.ERR_USER_CANCEL -> call.getMessage("支付已取消")
-                else -> call.getMessage("支付未完成")
-            }
+            PayOutcome.ofWx(errCode).deliverTo(call)
         }
     }
 
     fun gotoWxPay(order: JsonObject) {
         if (!isInstallWeChat()) {
-            payCall.getMessage("您没有安装微信")
+            PayOutcome.WX_NOT_INSTALLED.deliverTo(payCall)
             return
         }
         val api = WXAPIFactory.createWXAPI(activity, AppConst.wxAPP_ID, false)
@@ -67,14 +109,14 @@
         wxPayCall = payCall
         if (!api.sendReq(req)) {
             wxPayCall = null
-            payCall.getMessage("微信支付启动失败")
+            PayOutcome.WX_START_FAILED.deliverTo(payCall)
         }
     }
 
     fun gotoAliPay(order: JsonObject) {
         val orderInfo = order.text("order_info")
         if (orderInfo.isEmpty()) {
-            payCall.getMessage("支付数据异常！")
+            PayOutcome.BAD_ORDER.deliverTo(payCall)
             return
         }
         // payV2 会阻塞到支付结束，只能在子线程调用
@@ -87,13 +129,7 @@
                 null
             }
             activity.runOnUiThread {
-                // Only 9000 and 6001 are told apart; every other status, including null, reports
-                // 支付未完成.
-                when (status) {
-                    "9000" -> payCall.getData("支付成功")
-                    "6001" -> payCall.getMessage("支付已取消")
-                    else -> payCall.getMessage("支付未完成")
-                }
+                PayOutcome.ofAli(status).deliverTo(payCall)
             }
         }.start()
     }
